In the endpoint address constants, the same controller path is typed out in full for every call under Goods, ShopCars, User, Order, UserOrder and Income, at least six times each. The server paths also mix letter case, so a slip in one copy is easy to make and hard to spot. Each of these six shared paths should be spelled once, so that entries show only what differs. Every public constant must keep its name and its exact value, and entries whose path uses a different letter case must stay as they are. The class comments should match the result.

Each address here is built as BASE_HTTP_HEAD plus a complete literal path. SEVER_BALANCE_INFO_API, SEVER_GET_USER_INFO_API and SEVER_MODIFY_USER_INFO_API sit together, and all three spell out "api/User/" before the part that tells them apart. The same happens with "api/Goods/" in ten entries, "api/UserOrder/" in seven, and "api/ShopCars/", "api/Order/" and "api/Income/" in six each. That is forty-one literals carrying six distinct beginnings.

The repetition would be a mere nuisance if the paths were regular, but they are not. The class comment itself warns that api/Order/getPayType stands next to api/order/getStPrice, and that api/UserOrder stands next to api/userOrder. With full literals everywhere, a reader who meets a lower-case "order" cannot tell whether it is deliberate or a typing slip, because nothing marks one spelling as the usual one. The compiler cannot help either, since any string is as good as any other to it.

So I want each common controller path written once, in a private constant, with the endpoints appending only their own action. I name these after the existing BASE_HTTP_HEAD: GOODS_HEAD, SHOP_CARS_HEAD, USER_HEAD, ORDER_HEAD, USER_ORDER_HEAD and INCOME_HEAD. Each already contains BASE_HTTP_HEAD, so an entry reads as one prefix plus one action instead of a host, a controller and an action. They are private because callers need finished addresses, not pieces of them.

An alternative is a small helper method that takes a controller and an action and joins them. I decide against it because a method call is not a constant expression in Java. If BASE_HTTP_HEAD is itself a compile-time constant, which is probable given its name and use, the public fields are compile-time constants today, and plain concatenation of final strings keeps them so. A helper would quietly take that property away for no benefit.

Another option is nested classes per controller, so that callers would write something like a group name followed by an action. That would change how every address is referenced. The presenters use names such as AppApi.SEVER_ADD_CAR_API and AppApi.SERVER_GET_ACTIVITY_API directly in their post calls, so the flat public names have to survive. The private prefixes give the same grouping without touching any caller.

I also have to decide how far to go. Giving every controller its own prefix would add constants that serve only a couple of lines, as with "api/Coupon/" or "api/Recharge/", and the indirection would cost about as much as it saves. The six paths I pick are each used by at least six entries in exactly one spelling, which is where the duplication really hurts. Index is a tempting candidate, but its entries are split between api/Index/HotSearch and api/index/share, so one shared constant could not cover them, and I leave them written out.

The letter-case exceptions are the main trap. SEVER_CARTER_ORDER_API uses "api/order/carter_order?" and sits directly above SEVER_GET_PAY_TYPE_API, which uses "api/Order/getPayType". SEVER_DELETE_ORDER_API uses "api/userOrder/orderDelete?" in the middle of a run of "api/UserOrder/" entries. It would be natural to sweep these into ORDER_HEAD and USER_ORDER_HEAD, and that would change the request path. Whether the server treats the two spellings alike cannot be settled from these constants, so these entries and SERVER_ST_PRICE_APT keep their full literals. A useful side effect is that the odd ones now stand out from their neighbours.

The second trap is a controller whose name merely begins like another. SEVER_GOODS_SORT_API points at "api/GoodsType/get_goods_type?", which shares the letters "api/Goods" but is a different controller. Because every prefix ends with its slash, GOODS_HEAD cannot be stretched to cover it by accident, and likewise USER_HEAD cannot stand in for the UserOrder path. The trailing slash also sets a clear rule: the prefix owns the slash and the action never starts with one, so no address ends up with a doubled or missing separator.

Take SEVER_COMMODITY_DETAILS_API, and write H for whatever BASE_HTTP_HEAD holds. Under the present lines it is H followed by "api/Goods/get_goods_details?". Under the new ones GOODS_HEAD is H followed by "api/Goods/", and appending "get_goods_details?" gives the very same characters. The closing question mark travels with the action, so entries ready for a query string remain ready for one.

For an entry without the question mark, SEVER_PAY_API is H plus "api/Order/pay_order" today. With ORDER_HEAD equal to H plus "api/Order/", appending "pay_order" again yields H plus "api/Order/pay_order". By contrast, SEVER_CARTER_ORDER_API would come out as H plus "api/Order/carter_order?" if I moved it to ORDER_HEAD, where it is H plus "api/order/carter_order?" now. That single changed letter is exactly the kind of difference that compiles cleanly and only shows up on the wire.

Declaration order matters as well. A static field initializer may not refer by simple name to a static field declared further down in the same class, so the six prefixes have to come before the first endpoint. I place them at the top of the class body under their own divider, and the short comment there says that they are case-sensitive and must precede the endpoints. If BASE_HTTP_HEAD turns out not to be a constant, textual order also guarantees that each prefix is set before an address reads it, and the addresses still hold whatever the head was when the class was initialised.

One small thing to check is that BaseApi has no field with one of the six new names, because a private field here would hide an inherited one when accessed through AppApi. That is unlikely with names this specific, and a search settles it. No import is needed, since everything is string concatenation on a name the class already uses.

The comments need a little care. The file header says that each address is formed by appending a path to BASE_HTTP_HEAD and that the fields are public, and neither statement is quite accurate once private prefixes exist. I reword it to say that each address starts with BASE_HTTP_HEAD and that the address fields are public. In the class comment, the advice to copy the exact path the server expects gains a condition: a shared private prefix is to be used only where its letter case matches. That is the rule a later contributor is most likely to miss.

A test worth having compares addresses with their full expected text, head plus literal path, rather than rebuilding them from pieces. It should cover at least one entry for each of the six controllers, preferably all forty-one, and also pin the lower-case neighbours SEVER_CARTER_ORDER_API, SEVER_DELETE_ORDER_API and SERVER_ST_PRICE_APT together with SEVER_GOODS_SORT_API. Written against the present constants first, it should hold unchanged afterwards, which is the whole promise of this work: shorter entries, identical addresses.

@@ -1,6 +1,6 @@
 /*
- * Holds the server endpoint addresses the app calls, each formed by appending a path to the
- * BASE_HTTP_HEAD prefix inherited from BaseApi. The fields are public static final strings, so
+ * Holds the server endpoint addresses the app calls, each starting with the BASE_HTTP_HEAD
+ * prefix inherited from BaseApi. The address fields are public static final strings, so
  * callers read them without an instance and cannot reassign them. Entries ending in "?" are ready
  * to have a query string appended directly. Entries without it would need the caller to add "?"
  * before any parameters.
@@ -14,24 +14,34 @@
  * once, so it holds the prefix as it stood when these fields were set. Paths vary in letter case
  * for the same segment, for example api/Order/getPayType next to api/order/getStPrice, and
  * api/UserOrder next to api/userOrder, so a new entry should copy the exact path the server
- * expects. Names keep their own spellings, such as the SEVER_ and SERVER_ prefixes and the
+ * expects, and use one of the shared private prefixes only where its letter case matches.
+ * Names keep their own spellings, such as the SEVER_ and SERVER_ prefixes and the
  * trailing underscore on SEVER_CONFIRM_RECEIPT_API_, and must be referenced exactly as written.
  */
 public class AppApi extends BaseApi {
+
+	// ---------------------------------公共路径前缀-----------------------------
+	/*多个接口共用的路径前缀,区分大小写,必须声明在接口常量之前*/
+	private static final String GOODS_HEAD      = BASE_HTTP_HEAD + "api/Goods/";
+	private static final String SHOP_CARS_HEAD  = BASE_HTTP_HEAD + "api/ShopCars/";
+	private static final String USER_HEAD       = BASE_HTTP_HEAD + "api/User/";
+	private static final String ORDER_HEAD      = BASE_HTTP_HEAD + "api/Order/";
+	private static final String USER_ORDER_HEAD = BASE_HTTP_HEAD + "api/UserOrder/";
+	private static final String INCOME_HEAD     = BASE_HTTP_HEAD + "api/Income/";
 
 	// ---------------------------------服务器接口-----------------------------
     /*首页*/
 	public static final String SEVER_HOME_API                   = BASE_HTTP_HEAD + "api/Index/index";
 	/*商品详情*/
-	public static final String SEVER_COMMODITY_DETAILS_API      = BASE_HTTP_HEAD + "api/Goods/get_goods_details?";
+	public static final String SEVER_COMMODITY_DETAILS_API      = GOODS_HEAD + "get_goods_details?";
 	/*热门搜索*/
 	public static final String SEVER_HOTSEARCH_API              = BASE_HTTP_HEAD + "api/Index/HotSearch";
 	/*搜索商品*/
 	public static final String SEVER_SEARCH_API                 = BASE_HTTP_HEAD + "api/Index/Search";
 	/*购物车列表*/
-	public static final String SEVER_SHOPPING_CART_LIST_API     = BASE_HTTP_HEAD + "api/ShopCars/get_goods_car";
+	public static final String SEVER_SHOPPING_CART_LIST_API     = SHOP_CARS_HEAD + "get_goods_car";
 	/*删除购物车商品*/
-	public static final String SEVER_DELETE_SHOPPING_CART_COMMODITY_API = BASE_HTTP_HEAD + "api/ShopCars/del_goods_car?";
+	public static final String SEVER_DELETE_SHOPPING_CART_COMMODITY_API = SHOP_CARS_HEAD + "del_goods_car?";
 	/*选择充值套餐*/
 	public static final String SEVER_SELECT_RECHARGE_PACKAGE_API = BASE_HTTP_HEAD + "api/Recharge/RechargeType";
 	/*获取优惠券列表类*/
@@ -39,93 +49,93 @@
 	/*删除优惠券*/
 	public static final String SEVER_DELETE_COUPON_API          = BASE_HTTP_HEAD + "api/Coupon/del_user_couponlist?";
 	/*获取余额信息*/
-	public static final String SEVER_BALANCE_INFO_API           = BASE_HTTP_HEAD + "api/User/BalanceInfo?";
+	public static final String SEVER_BALANCE_INFO_API           = USER_HEAD + "BalanceInfo?";
 	/*获取用户信息*/
-	public static final String SEVER_GET_USER_INFO_API          = BASE_HTTP_HEAD + "api/User/UserInfo?";
+	public static final String SEVER_GET_USER_INFO_API          = USER_HEAD + "UserInfo?";
 	/*修改用户信息*/
-	public static final String SEVER_MODIFY_USER_INFO_API       = BASE_HTTP_HEAD + "api/User/EditUser?";
+	public static final String SEVER_MODIFY_USER_INFO_API       = USER_HEAD + "EditUser?";
 	/*获取收藏列表*/
-	public static final String SEVER_GET_COLLECTION_LIST_API    = BASE_HTTP_HEAD + "api/Goods/goodsCollectList?";
+	public static final String SEVER_GET_COLLECTION_LIST_API    = GOODS_HEAD + "goodsCollectList?";
 	/*删除收藏项*/
-	public static final String SEVER_DELETE_COLLECTION_API      = BASE_HTTP_HEAD + "api/Goods/delgoodsCollect?";
+	public static final String SEVER_DELETE_COLLECTION_API      = GOODS_HEAD + "delgoodsCollect?";
 	/*获取商品评价*/
-	public static final String SEVER_GET_COMMENT_API            = BASE_HTTP_HEAD + "api/Goods/get_comment?";
+	public static final String SEVER_GET_COMMENT_API            = GOODS_HEAD + "get_comment?";
 	/*添加收藏*/
-	public static final String SEVER_ADD_COLLECTION_API         = BASE_HTTP_HEAD + "api/Goods/goodsCollect?";
+	public static final String SEVER_ADD_COLLECTION_API         = GOODS_HEAD + "goodsCollect?";
 	/*获取用户的区域列表*/
-	public static final String SEVER_GET_REGIONS_API            = BASE_HTTP_HEAD + "api/User/getregions?";
+	public static final String SEVER_GET_REGIONS_API            = USER_HEAD + "getregions?";
 	/*获取客服电话*/
-	public static final String SEVER_SERVICE_API                = BASE_HTTP_HEAD + "api/Goods/service?";
+	public static final String SEVER_SERVICE_API                = GOODS_HEAD + "service?";
 	/*提交购物车商品生成订单*/
 	public static final String SEVER_CARTER_ORDER_API           = BASE_HTTP_HEAD + "api/order/carter_order?";
 	/*获取支付方式*/
-	public static final String SEVER_GET_PAY_TYPE_API           = BASE_HTTP_HEAD + "api/Order/getPayType";
+	public static final String SEVER_GET_PAY_TYPE_API           = ORDER_HEAD + "getPayType";
 	/*支付*/
-	public static final String SEVER_PAY_API                    = BASE_HTTP_HEAD + "api/Order/pay_order";
+	public static final String SEVER_PAY_API                    = ORDER_HEAD + "pay_order";
 	/*获取我的订单列表*/
-	public static final String SEVER_MY_ORDER_API               = BASE_HTTP_HEAD + "api/UserOrder/index?";
+	public static final String SEVER_MY_ORDER_API               = USER_ORDER_HEAD + "index?";
 	/*获取订单详情*/
-	public static final String SEVER_ORDER_DETAILS_API          = BASE_HTTP_HEAD + "api/UserOrder/orderInfor?";
+	public static final String SEVER_ORDER_DETAILS_API          = USER_ORDER_HEAD + "orderInfor?";
 	/*取消订单*/
-	public static final String SEVER_CANCEL_ORDER_API           = BASE_HTTP_HEAD + "api/UserOrder/orderBack?";
+	public static final String SEVER_CANCEL_ORDER_API           = USER_ORDER_HEAD + "orderBack?";
 	/*获取退货原因列表*/
-	public static final String SEVER_REASON_API                 = BASE_HTTP_HEAD + "api/UserOrder/getReason?";
+	public static final String SEVER_REASON_API                 = USER_ORDER_HEAD + "getReason?";
 	/*删除订单*/
 	public static final String SEVER_DELETE_ORDER_API           = BASE_HTTP_HEAD + "api/userOrder/orderDelete?";
 	/*退货*/
-	public static final String SEVER_RETREAT_API                = BASE_HTTP_HEAD + "api/UserOrder/Retreat?";
+	public static final String SEVER_RETREAT_API                = USER_ORDER_HEAD + "Retreat?";
 	/*订单评价*/
-	public static final String SEVER_ORDER_COMMENT_API          = BASE_HTTP_HEAD + "api/Goods/addComment?";
+	public static final String SEVER_ORDER_COMMENT_API          = GOODS_HEAD + "addComment?";
 	/*图片上传*/
 	public static final String SEVER_IMAGE_UPLOAD_API           = BASE_HTTP_HEAD + "api/Index/imgUp?";
 	/*获取浏览记录*/
-	public static final String SEVER_SHOW_TRACKS_API            = BASE_HTTP_HEAD + "api/Goods/ShowTracks?";
+	public static final String SEVER_SHOW_TRACKS_API            = GOODS_HEAD + "ShowTracks?";
 	/*获取商品分类*/
 	public static final String SEVER_GOODS_SORT_API             = BASE_HTTP_HEAD + "api/GoodsType/get_goods_type?";
 	/*获取商品列表*/
-	public static final String SEVER_GOODS_LIST_API             = BASE_HTTP_HEAD + "api/Goods/GoodsInfo?";
+	public static final String SEVER_GOODS_LIST_API             = GOODS_HEAD + "GoodsInfo?";
 	/*加入购物车*/
-	public static final String SEVER_ADD_CAR_API                = BASE_HTTP_HEAD + "api/ShopCars/add_goods_car?";
+	public static final String SEVER_ADD_CAR_API                = SHOP_CARS_HEAD + "add_goods_car?";
 	/*获取时间段*/
-	public static final String SEVER_RECEIPT_TIME_API           = BASE_HTTP_HEAD + "api/Order/ReceiptTime";
+	public static final String SEVER_RECEIPT_TIME_API           = ORDER_HEAD + "ReceiptTime";
 	/*充值接口*/
 	public static final String SEVER_RECHARGE_API               = BASE_HTTP_HEAD + "api/Recharge/insert_recharge?";
 	/*获取收货地址列表*/
-	public static final String SEVER_RECEIVING_ADDRESS_LIST_API = BASE_HTTP_HEAD + "api/User/AddressList?";
+	public static final String SEVER_RECEIVING_ADDRESS_LIST_API = USER_HEAD + "AddressList?";
 	/*获取快递费*/
-	public static final String SEVER_ORDER_FREIGHT_API          = BASE_HTTP_HEAD + "api/Order/Freight?";
+	public static final String SEVER_ORDER_FREIGHT_API          = ORDER_HEAD + "Freight?";
 	/*获取用户优惠券*/
-	public static final String SEVER_GET_COUPON_API             = BASE_HTTP_HEAD + "api/User/coupon?";
+	public static final String SEVER_GET_COUPON_API             = USER_HEAD + "coupon?";
 	/*确定下单界面商品详情*/
-	public static final String SEVER_CONFIRM_ORDER_GOODS_DETAILS_API = BASE_HTTP_HEAD + "api/Goods/GoodsDetails?";
+	public static final String SEVER_CONFIRM_ORDER_GOODS_DETAILS_API = GOODS_HEAD + "GoodsDetails?";
 	/*操作购物车选中状态*/
-	public static final String SEVER_WRITE_SELECT_STATUE_API    = BASE_HTTP_HEAD + "api/ShopCars/selected?";
+	public static final String SEVER_WRITE_SELECT_STATUE_API    = SHOP_CARS_HEAD + "selected?";
 	/*操作购物车数量*/
-	public static final String SEVER_UPDATE_CARNUM_API          = BASE_HTTP_HEAD + "api/ShopCars/CarNum?";
+	public static final String SEVER_UPDATE_CARNUM_API          = SHOP_CARS_HEAD + "CarNum?";
 	/*获取app分享信息*/
 	public static final String SEVER_SHARE_APP_API              = BASE_HTTP_HEAD + "api/index/share";
 	/*分享物流信息*/
 	public static final String SEVER_SHARE_LOGISTICS_API        = BASE_HTTP_HEAD + "api/Logistics/trackList/order?";
 	/*获取是否开启顺丰快递*/
-	public static final String SEVER_LOGISTICS_API              = BASE_HTTP_HEAD + "api/Order/getSfStatus";
+	public static final String SEVER_LOGISTICS_API              = ORDER_HEAD + "getSfStatus";
 	/*确认收货*/
-	public static final String SEVER_CONFIRM_RECEIPT_API_       = BASE_HTTP_HEAD + "api/UserOrder/confirmReceipt?";
+	public static final String SEVER_CONFIRM_RECEIPT_API_       = USER_ORDER_HEAD + "confirmReceipt?";
 	/*取消退货*/
-	public static final String SEVER_CANCEL_RETREAT_API         = BASE_HTTP_HEAD + "api/UserOrder/cancelRetreat?";
+	public static final String SEVER_CANCEL_RETREAT_API         = USER_ORDER_HEAD + "cancelRetreat?";
 	/*消息列表*/
 	public static final String SEVER_MESSAGE_LIST_API           = BASE_HTTP_HEAD + "api/Message/lists?";
 	/*获取好友列表*/
-	public static final String SEVER_FRIENDS_LIST_API           = BASE_HTTP_HEAD + "api/Income/friendList?";
+	public static final String SEVER_FRIENDS_LIST_API           = INCOME_HEAD + "friendList?";
 	/*绑定银行卡*/
-	public static final String SEVER_BANGDING_CAR_API           = BASE_HTTP_HEAD + "api/Income/updateBark?";
+	public static final String SEVER_BANGDING_CAR_API           = INCOME_HEAD + "updateBark?";
 	/*返回提现额,是否有银行卡*/
-	public static final String SEVER_WITHWARD_PRICE_API         = BASE_HTTP_HEAD + "api/Income/getPutForwardPrice?";
+	public static final String SEVER_WITHWARD_PRICE_API         = INCOME_HEAD + "getPutForwardPrice?";
 	/*获得收益列表*/
-	public static final String SEVER_PROFIT_LIST_API            = BASE_HTTP_HEAD + "api/Income/getProfitList?";
+	public static final String SEVER_PROFIT_LIST_API            = INCOME_HEAD + "getProfitList?";
 	/*申请提现*/
-	public static final String SEVER_PUT_FORWARD_API            = BASE_HTTP_HEAD + "api/Income/putForward?";
+	public static final String SEVER_PUT_FORWARD_API            = INCOME_HEAD + "putForward?";
 	/*提现列表*/
-	public static final String SEVER_PUTFORWARD_LIST            = BASE_HTTP_HEAD + "api/Income/getPutForwardList?";
+	public static final String SEVER_PUTFORWARD_LIST            = INCOME_HEAD + "getPutForwardList?";
 	/*意见反馈*/
 	public static final String SEVER_FEEDBACK_API               = BASE_HTTP_HEAD + "api/Message/setAppFeedback?";
 	/*获取推荐商品分类*/
@@ -133,11 +143,11 @@
 	/*获得推荐商品*/
 	public static final String SERVER_GETECOMMENDOODS_API               = BASE_HTTP_HEAD + "api/index/getRecommendGoods?";
 	/*添加商品信息到购物车*/
-	public static final String SERVER_BATCH_ADD_GOODS_CAR_API               = BASE_HTTP_HEAD + "api/ShopCars/batch_add_goods_car?";
+	public static final String SERVER_BATCH_ADD_GOODS_CAR_API               = SHOP_CARS_HEAD + "batch_add_goods_car?";
 	/*首页轮播图*/
 	public static final String SERVER_AD_API               = BASE_HTTP_HEAD + "api/index/index_slides?";
 	/*获得活动信息*/
-	public static final String SERVER_GET_ACTIVITY_API               = BASE_HTTP_HEAD + "api/Order/getActivity?";
+	public static final String SERVER_GET_ACTIVITY_API               = ORDER_HEAD + "getActivity?";
 	/*获得起送价*/
 	public static final String SERVER_ST_PRICE_APT               = BASE_HTTP_HEAD + "api/order/getStPrice";
 	/*获得礼物列表*/
